The home gallery task ignores its own lifecycle. Its start and stop hooks are empty, so a gallery result that arrives after the screen has stopped still builds and initialises a home strategy, or switches to the plain background, while nothing is on screen. On top of that, every load clears and refills the same photo list that an already running strategy was given, from inside the data callback. The task should hold back results that arrive while it is stopped and apply the latest one when it starts again. A new load must never change the rows an existing strategy is using.

Today execute asks DataAccess for the home pictures and hands over an OnGalleryDataReadyListener. When data comes back, onDataReady casts it to HomeModel, clears homePhotos, adds the returned rows and posts a runnable that calls initHomeStrategy. That method picks InfiniteGalleryStrategy or SlideShowStrategy, passes homePhotos to it and calls init, or calls activity.initBackground when the list is empty. onDataError posts a runnable that calls activity.initBackground. Meanwhile start and stop are overridden with empty bodies, so whatever the owner of the task does with them has no effect.

That leaves two weaknesses, and both come from the same cause: the task has no notion of when it may touch the screen. First, a load that finishes after stop still builds a strategy and calls init on it, or replaces the view with the background. The owner probably stops the task when the activity goes to the background. The gallery then gets set up at a moment when nothing is visible, and nothing puts it right when the activity comes back.

Second, homePhotos is one list object that the strategy receives as-is, as the field comment says. The clear-and-addAll in onDataReady runs in the listener callback. That is probably not the handler's thread, or the code would not post to the handler at all. If a second result arrives, the list an InfiniteGalleryStrategy or SlideShowStrategy is already showing is emptied and refilled underneath it, possibly while it is being read on the handler's thread. The comment there claims that clearing keeps a repeated callback from appending duplicates. That is true, but it says nothing about the strategy that still holds the old rows.

The fix I want keeps all decisions on the handler. The callback only copies the returned rows into a brand new list and posts that list. On the handler, a private method takes the rows. If the task is running, it assigns them to homePhotos and calls initHomeStrategy as before. If the task is stopped, it keeps them as the pending result. A matching method handles errors: running means initBackground, as today, and stopped means a pending error is remembered. start clears the stopped flag and replays whichever pending outcome is there. stop only sets the flag.

Replacing the list reference instead of mutating the shared list is what lets an existing strategy keep its rows. It holds the list it was given, and homePhotos now points at a different list after the next load. I considered copying the list inside initHomeStrategy before handing it to the strategy. That would still leave the clear-and-addAll running on the callback thread against a field that the handler reads, so the copy belongs at the point where the data arrives. For the copy I use an explicit new ArrayList of DataRow over dataModel.getData(). addAll already accepts that value, so the constructor does too. Naming the element type keeps the list typed as DataRow even if getData declares a narrower element type.

I also weighed skipping the deferral and simply dropping results that arrive while stopped. That would leave the home screen without a gallery or a background after start until someone called execute again, and nothing in the task does that. Keeping the latest outcome is cheaper than reloading and gives the same screen the user would have seen.

The pending state is two fields. pendingPhotos holds the rows of a load that arrived while stopped, or null. pendingError is set when an error arrived while stopped. The latest outcome wins. A success clears pendingError, and an error drops pendingPhotos. This matches what the present code does when a success and an error are both posted: the strategy is initialised and then the background replaces it, so the later one is what stays on screen. In start I check pendingPhotos first and then pendingError. Only one of them can be set, because each of the two handler methods clears the other.

stopped starts out false. If the owner never calls start or stop, every result goes straight through exactly as it does now, with homePhotos replaced instead of refilled. The only caller I know of constructs the task with the activity and holds it as an IHomeTask. Its construction and the execute path are unchanged, so that code keeps compiling and working. The slideshow and gallery selection in initHomeStrategy, including the size-one rule and the case handling of the style value, stays untouched.

One assumption needs checking. start and stop probably run on the activity's main thread, and handler is probably bound to that same thread. If so, the stopped flag and the pending fields are only ever read and written on one thread and need no locking. If handler turns out to run elsewhere, the fields would need to become volatile or the hooks would have to post to the handler too. I do not want to pay for that without knowing.

Two examples. Suppose the style is "default" and a load returns three rows while the task is running. Today homePhotos is refilled with those three rows and an InfiniteGalleryStrategy is built over it. Afterwards homePhotos becomes a fresh three-row list and the same strategy is built over it. Now suppose stop is called, and then a load with three rows arrives. Today the gallery strategy is built and initialised immediately while the task is stopped. Afterwards the rows sit in pendingPhotos and nothing happens until start, which builds the gallery over them. If an error follows that load before start, the rows are dropped and start shows the background instead, which is also where today's code would end up.

The comments that these changes would make wrong need mending. The file header says the listener copies rows into homePhotos and posts initHomeStrategy. The homePhotos comment describes the latest successful load. The comment in onDataReady explains clearing a list that is no longer cleared. The header should also say that results are held between stop and start.

A test should pin down four cases. A result delivered while running initialises a strategy at once. A result delivered between stop and start initialises nothing until start and then exactly once. An error following a held result makes start show the background and build no strategy. A second load leaves the list held by the first strategy with its original rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of home photos in the background and then picks how to show them. execute starts
  * the request through DataAccess with an OnGalleryDataReadyListener. The listener copies the
- * returned rows into homePhotos and posts initHomeStrategy to the shared handler, so the strategy
- * is built and initialised there. With no photos, or on a load error, the activity background is
- * shown instead.
+ * returned rows into a fresh list and posts it to the shared handler, where it becomes homePhotos
+ * and the strategy is built and initialised. With no photos, or on a load error, the activity
+ * background is shown instead. Between stop() and start() results are held back, and the latest
+ * one is applied when the task starts again.
  */
 package com.zalralor.devpackage.home;
 
@@ -23,10 +24,19 @@
 	final static String TAG = HomeGalleryTask.class.getName();
 
 	/**
-	 * Holds the rows of the latest successful load and is passed as-is to whichever strategy gets
-	 * built.
+	 * Holds the rows of the latest load that was applied and is passed as-is to whichever strategy
+	 * gets built. Each load brings a new list, so a strategy never sees its rows change under it.
 	 */
 	private List<DataRow> homePhotos = new ArrayList<>();
+
+	/** True between stop() and the next start(); results that arrive meanwhile are held back. */
+	private boolean stopped;
+
+	/** Rows that arrived while stopped, applied on the next start(); null when none are waiting. */
+	private List<DataRow> pendingPhotos;
+
+	/** Set when a load error arrived while stopped, so the background is shown on the next start(). */
+	private boolean pendingError;
 
 	HomeGalleryTask(final BaseActivity activity) {
 		super(activity);	
@@ -39,6 +49,33 @@
 				  , AppSections.HOME, new OnGalleryDataReadyListener());
 	}
 	
+	/**
+	 * Runs on the handler with the rows of one load. While stopped they are kept for the next
+	 * start(), replacing any earlier outcome that is still waiting.
+	 */
+	private void onPhotosLoaded(List<DataRow> rows) {
+		if (stopped) {
+			pendingPhotos = rows;
+			pendingError = false;
+			return;
+		}
+		homePhotos = rows;
+		initHomeStrategy();
+	}
+
+	/**
+	 * Runs on the handler after a failed load. While stopped the background is left for the next
+	 * start(), and an earlier result that is still waiting is dropped.
+	 */
+	private void onPhotosFailed() {
+		if (stopped) {
+			pendingPhotos = null;
+			pendingError = true;
+			return;
+		}
+		activity.initBackground();
+	}
+
 	private void initHomeStrategy() {
 		int size = homePhotos.size();
 		if (size > 0) {
@@ -63,12 +100,20 @@
 
 	@Override
 	public void start() {
-
+		stopped = false;
+		if (pendingPhotos != null) {
+			List<DataRow> rows = pendingPhotos;
+			pendingPhotos = null;
+			onPhotosLoaded(rows);
+		} else if (pendingError) {
+			pendingError = false;
+			onPhotosFailed();
+		}
 	}
 
 	@Override
 	public void stop() {
-
+		stopped = true;
 	}
 	
 	private class OnGalleryDataReadyListener extends OnDataReadyAdapter {
@@ -76,15 +121,14 @@
 		public void onDataReady(Object data) {
 			final HomeModel dataModel = (HomeModel) data;
 			
-			// The list is cleared first, so a repeated callback replaces the rows instead of
-			// appending duplicates.
-			homePhotos.clear();
-			homePhotos.addAll(dataModel.getData());
+			// Each load gets its own list, so the rows a running strategy holds are never cleared
+			// or refilled from this callback; a repeated callback still replaces the rows.
+			final List<DataRow> rows = new ArrayList<DataRow>(dataModel.getData());
 			
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					initHomeStrategy();					
+					onPhotosLoaded(rows);
 				}
 			});
 		}
@@ -92,11 +136,11 @@
 		@Override
 		public void onDataError(Exception e) {
 			L.d(TAG, "", e);
-			// Without the photos the activity background is shown instead.
+			// Without the photos the activity background is shown instead, once the task runs.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					activity.initBackground();
+					onPhotosFailed();
 				}
 			});
 		}
